When loading a resume snapshot's detail fails, the preview screen only gets an error toast. Nothing it can observe tells it that the load failed, so a failed load looks the same as one still running, and trying again means keeping the snapshot id elsewhere.

Let the screen observe that the latest detail load has failed, and let it repeat that load without supplying the id again. The failure must clear when a new load starts. A cancelled load, or an older one that finishes late, must not be marked as failed. Existing toasts and published details stay as they are.

Today `loadResumeDetail` has two outcomes. On success it assigns `it?.msg` to `resumeDetailLiveData`, and on failure it calls `showErrorToast(it)` and nothing else. The toast disappears, and after that the view model holds no trace of what happened. An observer of `resumeDetailData` receives nothing on failure, which is exactly what it receives while the request is still running.

Take a first load with snapId "zh" that throws an `IOException`. Under the present lines the toast appears, `resumeDetailData` never emits, and "zh" is forgotten once the function returns. With the new lines the same toast appears, and `failedSnapIdData` then holds "zh". Calling `retryResumeDetail` reads "zh", and `loadResumeDetail` sets the failed id back to null before it sends the request again. If the second attempt succeeds, the detail is published and the failed id stays null.

I could publish null to `resumeDetailData` on failure, but that would be ambiguous. A null response or a null `msg` already reaches observers as null through the success branch, and a failure would also wipe a detail loaded earlier. A plain Boolean flag would separate the cases, but a retry would then need a second field for the id. Storing the failed snapId itself answers both questions with one value: non-null means that the latest load failed, and it is also the argument to repeat.

Two details can be requested close together, so the failure needs an owner. Suppose "zh" is requested, then "en", and "zh" fails while "en" is still running. Without a guard the screen would offer to retry "zh" although "en" is the one wanted. Comparing ids would not be enough, because the same id can be requested twice and the first attempt can fail while the second succeeds. I therefore number the requests with `latestDetailRequest`, and a failure is recorded only if its number is still the latest. The late "zh" failure still shows its toast, as it does now.

Cancellation needs its own rule. `runCatching` also catches `CancellationException`, and the preview fragment launches the load in its view lifecycle scope, so closing the view during a request ends up in `onFailure`. That is not a failed load, and recording it could make a recreated view briefly offer a retry. I skip only the recording there and leave the toast call alone, since changing the toast is a separate decision. One consequence is that a coroutine timeout, which is a subclass of `CancellationException`, would not be recorded either. The API probably reports timeouts as I/O errors, but that still has to be checked.

Threading adds no real burden. The success branch already assigns `value` directly, which requires the main thread, and the lifecycle scope runs there by default. The new assignments at the start and on failure have the same requirement, so I state it in the comment on `loadResumeDetail`. It also means that the plain Int counter needs no synchronisation.

`loadResumeDetail` keeps its signature, so the existing call compiles and gets the same detail and the same toast. `retryResumeDetail` does nothing when no failure is recorded, so a second tap during a running retry sends no second request. I expose the new data as `MutableLiveData`, as the neighbouring properties do, even though only the view model should write to it. The class comment should mention the retry, and its wording about "both" suspend calls no longer fits three suspend functions. The screen still needs its own retry control, which is separate work.

A test should use a fake API whose responses it can hold back. It should pin that a failure records the id, that a retry requests the same id and clears the record first, and that a null `msg` leaves the record null. It should also cover the overlapping "zh" and "en" case, a cancelled load, and a retry with nothing recorded, which must make no request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for previewing a resume snapshot. It fetches the snapshot detail through
  * resumeApi into resumeDetailData, and downloads a file to a given path, publishing that File to
- * downloadedFileData. Both suspend calls catch every Throwable and report it with showErrorToast
- * instead of rethrowing. The factory supplies the uuid that the snapshot request uses.
+ * downloadedFileData. The suspend calls catch every Throwable and report it with showErrorToast
+ * instead of rethrowing. A failed snapshot request also leaves its snapId in failedSnapIdData, and
+ * retryResumeDetail repeats that request. The factory supplies the uuid that the snapshot request
+ * uses.
  */
 package com.quavoro.resume.ui.preview.snap.fragment
 
@@ -14,6 +16,7 @@
 import com.quavoro.resume.api.resumeApi
 import com.quavoro.resume.model.ResumeDetailResponse2
 import java.io.File
+import java.util.concurrent.CancellationException
 
 class PreviewSnapResumeFragmentVM(val uuid: String) : BaseViewModel() {
 
@@ -22,6 +25,14 @@
 
     private val downloadedFileLiveData = MutableLiveData<File?>()
     val downloadedFileData: MutableLiveData<File?> = downloadedFileLiveData
+
+    // The snapId of the latest detail request if that request failed, otherwise null. A request
+    // that is still running, was cancelled or returned a null detail does not count as failed.
+    private val failedSnapIdLiveData = MutableLiveData<String?>()
+    val failedSnapIdData: MutableLiveData<String?> = failedSnapIdLiveData
+
+    // Number of the latest detail request, so that an older one failing late is not recorded.
+    private var latestDetailRequest = 0
 
     var attachment: ResumeDetailResponse2.Info.Attachment? = null
 
@@ -45,7 +56,14 @@
         }
     }
 
+    /**
+     * Loads the snapshot detail into resumeDetailData. A failure is shown as a toast and recorded
+     * in failedSnapIdData, which is cleared as soon as a new load starts. Call it on the main
+     * thread.
+     */
     suspend fun loadResumeDetail(snapId: String) {
+        val request = ++latestDetailRequest
+        failedSnapIdLiveData.value = null
         runCatching {
             resumeApi.getResumeSnap(uuid, snapId)
         }.onSuccess {
@@ -54,7 +72,21 @@
             resumeDetailLiveData.value = it?.msg
         }.onFailure {
             showErrorToast(it)
+            // runCatching also catches the cancellation of the calling scope, which is no reason
+            // to offer a retry.
+            if (request == latestDetailRequest && it !is CancellationException) {
+                failedSnapIdLiveData.value = snapId
+            }
         }
+    }
+
+    /**
+     * Repeats the latest detail request if it failed. Does nothing when no failure is recorded,
+     * for example while an earlier retry is still running.
+     */
+    suspend fun retryResumeDetail() {
+        val snapId = failedSnapIdLiveData.value ?: return
+        loadResumeDetail(snapId)
     }
 
     companion object {
